The reminder tests check each kind of reminder only by itself. A reading plan and a daily verse can carry the same id, yet no test sets both reminders together, so one could overwrite or cancel the other unnoticed. Firing a verse reminder is never tried, nor is switching one back on or saving the verse again, nor what a second app start does to the non-usage reminder. Duplicate alarms for one item also pass silently. Please cover these cases and keep every existing check, because a lost or doubled reminder is something users only discover by missing it.

The tests here follow one reminder at a time. The plan test sets a plan reminder, fires its alarm and opens the posted notification. The verse test switches a verse reminder on, sees its alarm, switches it off and sees the alarm gone. The last one starts the app and looks for one pending non-usage reminder. Each is sound, but none has two reminders alive at once.

That is the gap that matters most, because of how the alarms are identified. `alarmOf` looks for the `mode` extra and for an `itemId` of 1, so the first plan and the first verse differ only in `mode`. Android does not compare extras when it decides whether two pending intents are the same. If the app built both with the same action, component and request code, setting the verse reminder would replace the plan's alarm or rewrite its extras. I cannot tell from the tests how the app builds them; it probably keeps them apart, and that is precisely what deserves a check.

Take the values. With only the plan reminder set, `alarmOf(NotificationMode.PLAN)` gives the alarm with `PLAN` and 1, and asking for `VERSE` gives null. After the verse reminder is added, there should be a second alarm with `VERSE` and 1, and the first should still be there with its old trigger time. Were the pending intents shared, asking for `PLAN` would give null at that point. Today no test reaches that state, so the loss would go unseen; the new side by side test fails on it at once.

Cancelling is the other half of the same risk. The verse test already proves that saving with the switch off removes the verse alarm, but with no plan alarm around, a cancel that takes both would pass. So after switching the verse off, the new test asks again for the plan alarm at the same time as before. I compare the trigger time as well as the presence, since a plan alarm that survives but moves to the verse's hour is just as wrong.

Firing has the same interplay. I add a test that sets both reminders, fires the plan's and then expects the notification titled "The whole Bible" while the verse alarm is still pending. It says nothing about the plan's own next alarm after firing. Whether the app schedules that at once or later is a decision I would have to look up, and a test should not guess it.

A verse alarm is never fired at present, only found and cancelled. The new case empties the notification manager, fires the alarm and waits for a notification with a content intent. I leave the title and the target screen out of it, because nothing here states what a verse notification says or where it leads. That keeps the check modest but still catches a receiver that handles only plans, or a notification that does nothing when tapped. The posting probably depends on a verse being available in the test's database, so that is the first thing to check if this case fails.

Two smaller verse cases round out the switch. Turning the reminder on again after turning it off should bring an alarm back; code that keeps a stale cancelled state could break that. Opening the verse and saving it without touching the switch should leave the reminder alone, which guards against a save that cancels and forgets to schedule again. Both use the same taps the present test makes, so they add no new assumptions about the screens.

With the verse taps needed in several tests, I move them into `turnVerseReminderOn` and `turnVerseReminderOff`. The first keeps the present assertion that a `VERSE` alarm exists after saving, and adds that it lies ahead of the current time. I do not ask for it to fall within a day, as the plan test does, since I know the plan dialog's default of 9:00 but not the verse's. The existing verse test then reads as on, off, gone, with the same checks as before.

`alarmOf` also needs sharpening. It returns the first alarm that matches, so if the app set two alarms for verse 1, the lookup would hand back one and every test would go green while the user gets two notifications. Now it walks the whole list and fails when it meets a second match. For zero or one match the result is what it was: null or the alarm. Putting this in the lookup rather than in a separate count means that every test that looks up an alarm benefits, including the ones for the repeated switch and the repeated save.

For the plan test I pull out firing, finding a notification and starting an activity from an intent. `fire` keeps the idle of 500, `startFrom` keeps setting `main` and idling 2000, and `posted` keeps taking the last match as the present loop does. The title check, the assertion that a notification is found and the check on `paramId` all remain. `posted` takes a predicate because the plan is picked by title while the verse is picked by having a content intent; two near copies of the loop would be worse.

The non-usage reminder has a similar doubling problem over time. The present test drops earlier work, starts once and expects `ENQUEUED`. If a later start appended to the unique work instead of keeping or replacing it, the user would have a chain of reminders. The new test starts the app once, asks for the splash again and starts a second activity. `state` gives null when there is more than one entry, so expecting `ENQUEUED` after that second start also says there is exactly one.

That test deliberately does not compare work ids, because either keeping the old request or replacing it is a fair choice. It has one weakness I accept: the first start's work is already pending, so the wait can succeed before the second start's checks have run. The 2000 in `startFrom` and another idle of 1000 give the splash time to finish, and the state is read after both. The clearing and the first start go into `startWithoutEarlierReminder`, so that both tests begin from the same clean point.

I considered a second plan and a second verse to test different ids under one mode. It would mean relying on a second row being laid out and on the ids behind it, and the lookup is written for id 1. The shared id across two modes is the sharper case, because there the id cannot tell the alarms apart at all. So `alarmOf` keeps its single parameter.

All of this stays within the tests; the app itself does not change. Should the side by side test fail, the fault is in how the alarms are keyed, and the fix belongs there and not in a looser check here. The comments at the top of the class also have to mention that reminders are now tried together and that a second start is covered, or they would describe less than the class does.

@@ -3,9 +3,10 @@
  * idle, waitFor, shown and the main field) and checks the alarms and background work its reminders
  * produce. A plan reminder is set by tapping through the reading plans list and its dialogs. The
  * shadow AlarmManager then fires it, and the posted notification's intent starts a new activity
- * that must show the plan. Verse reminders are switched on and off in the edit screen. The start's
- * non-usage reminder is looked up in WorkManager by its unique name. Alarms are told apart by the
- * "mode" and "itemId" extras of their intents.
+ * that must show the plan. Verse reminders are switched on and off in the edit screen, alone and
+ * next to a plan reminder of the same id, and one is fired too. The non-usage reminder of a first
+ * and a second start is looked up in WorkManager by its unique name. Alarms are told apart by the
+ * "mode" and "itemId" extras of their intents, and no two may share both.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +53,9 @@
 import org.soldalio.newbible.util.Settings;
 
 /**
- * Reminders set from the reading plans and daily verses screens, the notification an alarm posts,
- * and the non-usage reminder of each start. Exact alarms are allowed, as MainActivity needs them.
+ * Reminders set from the reading plans and daily verses screens, one by one and side by side, the
+ * notification an alarm posts, and the non-usage reminder of each start. Exact alarms are allowed,
+ * as MainActivity needs them.
  */
 public class NotificationsTest extends AppTestBase {
 
@@ -77,23 +80,12 @@
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= TimeUnit.DAYS.toMillis(1));
 
-        // Firing runs the alarm's operation, and the idle lets the resulting work reach the
-        // notification manager.
-        shadowOf(alarms()).fireAlarm(alarm);
-        idle(500);
-        Notification notification = null;
-        // The notification is picked by its title because the manager may hold more than one.
-        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
-            if ("The whole Bible".equals(posted.extras.getString(Notification.EXTRA_TITLE))) notification = posted;
-        }
+        fire(alarm);
+        Notification notification = planNotification();
         assertNotNull(notification);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The saved intent of the content PendingIntent starts a new MainActivity, as tapping the
         // notification would.
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, open).setup();
-        // main is the field the base helpers read, so shown() below looks in this new activity.
-        main = opened.get();
-        idle(2000);
+        ActivityController<MainActivity> opened = startFrom(shadowOf(notification.contentIntent).getSavedIntent());
         DailyReadingFragment plans = shown(DailyReadingFragment.class);
         // The activity is torn down before the check, so it ends whatever the check gives.
         opened.pause().stop().destroy();
@@ -104,36 +96,116 @@
     @Test
     public void verseReminderTurnedOffLosesItsAlarm() {
         startMain();
-        editFirstDailyVerse();
-        // Turning the switch on raises a dialog, which is accepted here; turning it off below
-        // raises none.
-        tapIn(EditDailyVerseFragment.class, R.id.notifySwitchCompat);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        tapIn(EditDailyVerseFragment.class, R.id.saveButton);
-        assertNotNull(alarmOf(NotificationMode.VERSE));
-
-        editFirstDailyVerse();
-        tapIn(EditDailyVerseFragment.class, R.id.notifySwitchCompat);
-        tapIn(EditDailyVerseFragment.class, R.id.saveButton);
+        turnVerseReminderOn();
+        turnVerseReminderOff();
         // Saving with the switch off cancels the pending alarm, so no VERSE alarm for item 1
         // remains.
         assertEquals(null, alarmOf(NotificationMode.VERSE));
     }
 
+    @Test
+    public void verseReminderTurnedBackOnHasAnAlarmAgain() {
+        startMain();
+        turnVerseReminderOn();
+        turnVerseReminderOff();
+        assertEquals(null, alarmOf(NotificationMode.VERSE));
+        turnVerseReminderOn();
+        assertNotNull(alarmOf(NotificationMode.VERSE));
+    }
+
+    @Test
+    public void verseSavedAgainKeepsItsAlarm() {
+        startMain();
+        turnVerseReminderOn();
+        // The verse is opened and saved with the switch left as it is.
+        editFirstDailyVerse();
+        tapIn(EditDailyVerseFragment.class, R.id.saveButton);
+        assertNotNull(alarmOf(NotificationMode.VERSE));
+    }
+
+    @Test
+    public void verseReminderAlarmPostsANotificationThatCanBeOpened() {
+        startMain();
+        turnVerseReminderOn();
+        // Nothing is left from the start, so what is found below comes from the alarm.
+        notifications().cancelAll();
+        fire(alarmOf(NotificationMode.VERSE));
+        waitFor(() -> posted(notification -> notification.contentIntent != null) != null);
+        assertNotNull(posted(notification -> notification.contentIntent != null));
+    }
+
+    /**
+     * Both reminders are for id 1 and differ only in their mode, so neither setting nor cancelling
+     * the verse's may touch the plan's.
+     */
+    @Test
+    public void planAndVerseOfTheSameIdKeepSeparateAlarms() {
+        long planTime = remindFirstPlan().triggerAtTime;
+        assertEquals(null, alarmOf(NotificationMode.VERSE));
+
+        turnVerseReminderOn();
+        assertPlanAlarmAt(planTime);
+
+        turnVerseReminderOff();
+        assertEquals(null, alarmOf(NotificationMode.VERSE));
+        assertPlanAlarmAt(planTime);
+    }
+
+    @Test
+    public void firedPlanReminderLeavesTheVerseReminderPending() {
+        remindFirstPlan();
+        turnVerseReminderOn();
+        ScheduledAlarm plan = alarmOf(NotificationMode.PLAN);
+        assertNotNull(plan);
+        fire(plan);
+        assertNotNull(planNotification());
+        assertNotNull(alarmOf(NotificationMode.VERSE));
+    }
+
     /** The reminder waits for days of non-use: it is pending, not run, once the start is done. */
     @Test
     public void startSchedulesTheNonUsageReminder() throws Exception {
+        WorkManager work = startWithoutEarlierReminder();
+        // The state is checked again after another second of idle, so the work must be waiting
+        // rather than running at once.
+        idle(1000);
+        assertEquals(WorkInfo.State.ENQUEUED, state(work));
+    }
+
+    /** A later start keeps or replaces the pending reminder, but adds no second one to it. */
+    @Test
+    public void secondStartLeavesOneNonUsageReminder() throws Exception {
+        WorkManager work = startWithoutEarlierReminder();
+        // The start's checks run at the end of the splash, so the second start shows it as well.
+        Settings.getInstance().setShowSplash(true);
+        ActivityController<MainActivity> second = startFrom(new Intent(main, MainActivity.class));
+        waitFor(() -> state(work) == WorkInfo.State.ENQUEUED);
+        idle(1000);
+        // state gives null for more than one entry, so ENQUEUED also means that there is just one.
+        WorkInfo.State afterSecondStart = state(work);
+        second.pause().stop().destroy();
+        assertEquals(WorkInfo.State.ENQUEUED, afterSecondStart);
+    }
+
+    /** Starts the app as a new process would, and returns once its non-usage reminder is pending. */
+    private WorkManager startWithoutEarlierReminder() throws Exception {
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // A new process: WorkManager and Settings outlive each test's app in this JVM, so drop
         // what an earlier start enqueued, and show the splash, whose end runs the start's checks.
         work.cancelUniqueWork("non_usage_notification").getResult().get();
         Settings.getInstance().setShowSplash(true);
         startMain();
-        // The state is checked again after another second of idle, so the work must be waiting
-        // rather than running at once.
         waitFor(() -> state(work) == WorkInfo.State.ENQUEUED);
-        idle(1000);
-        assertEquals(WorkInfo.State.ENQUEUED, state(work));
+        return work;
+    }
+
+    /** Starts a new MainActivity from the intent; the caller destroys it. */
+    private ActivityController<MainActivity> startFrom(Intent intent) {
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // main is the field the base helpers read, so shown() then looks in this new activity.
+        main = opened.get();
+        idle(2000);
+        return opened;
     }
 
     /** Starts the first plan from its first mode and turns its reminder on, at the dialog's 9:00. */
@@ -157,6 +229,25 @@
         return alarm;
     }
 
+    /** Switches the first verse's reminder on and checks that its alarm lies ahead. */
+    private void turnVerseReminderOn() {
+        editFirstDailyVerse();
+        // Turning the switch on raises a dialog, which is accepted here; turning it off raises
+        // none.
+        tapIn(EditDailyVerseFragment.class, R.id.notifySwitchCompat);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        tapIn(EditDailyVerseFragment.class, R.id.saveButton);
+        ScheduledAlarm alarm = alarmOf(NotificationMode.VERSE);
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    private void turnVerseReminderOff() {
+        editFirstDailyVerse();
+        tapIn(EditDailyVerseFragment.class, R.id.notifySwitchCompat);
+        tapIn(EditDailyVerseFragment.class, R.id.saveButton);
+    }
+
     private void editFirstDailyVerse() {
         tap(R.id.menuDailyVerseView);
         waitFor(() -> row(DailyVerseFragment.class, 0) != null);
@@ -190,15 +281,25 @@
         idle(1000);
     }
 
-    /** The alarm of the first plan or verse (id 1), or null. */
+    /** The alarm of the first plan or verse (id 1), or null. Fails when it has more than one. */
     private ScheduledAlarm alarmOf(NotificationMode mode) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Matches the extras the app puts on the alarm intent. 0 is the default when itemId is
             // absent, so only item 1 counts.
-            if (mode.name().equals(intent.getStringExtra("mode")) && intent.getLongExtra("itemId", 0) == 1) return alarm;
+            if (mode.name().equals(intent.getStringExtra("mode")) && intent.getLongExtra("itemId", 0) == 1) {
+                assertTrue("More than one " + mode + " alarm for item 1", found == null);
+                found = alarm;
+            }
         }
-        return null;
+        return found;
+    }
+
+    private void assertPlanAlarmAt(long time) {
+        ScheduledAlarm alarm = alarmOf(NotificationMode.PLAN);
+        assertNotNull(alarm);
+        assertEquals(time, alarm.triggerAtTime);
     }
 
     private static WorkInfo.State state(WorkManager work) {
@@ -214,6 +315,29 @@
         }
     }
 
+    /**
+     * Firing runs the alarm's operation, and the idle lets the resulting work reach the
+     * notification manager.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarms()).fireAlarm(alarm);
+        idle(500);
+    }
+
+    /** The first plan's notification, picked by its title, or null. */
+    private Notification planNotification() {
+        return posted(notification -> "The whole Bible".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** The last wanted notification, as the manager may hold more than one, or null. */
+    private Notification posted(Predicate<Notification> wanted) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (wanted.test(notification)) found = notification;
+        }
+        return found;
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
     }
